The popup menu always darkens its container the same way: a black layer at half strength. On a dark background that black layer barely separates the menu from what lies behind it, and a screen that wants a lighter dim, or none, has no way to ask for one. Let whoever creates a menu choose the colour and strength of the dim, including no dim at all. A menu without a dim must leave the container's overlay untouched, both when it opens and when it closes. A strength outside 0 to 1 should be rejected on creation. Menus created as they are today must look and behave the same.

The look of the dim is fixed in two places. `addOverlay` builds a `ColorDrawable(Color.BLACK)` over the container's bounds, and `dimOverlay` always calls it with `0.5f`. The constructor takes only the container, the listener and the items, so a caller has no say in either value. Black at half strength suits a light screen, but over a nearly black background it changes very little, and the menu loses the separation the dim is there to give.

Both values belong to the menu as a whole, so I want them as constructor parameters after `items`: `dimAmount`, defaulting to `0.5f`, and `dimColor`, defaulting to `Color.BLACK`. The alternative is to pass them to `show`, but the overlay is also cleared from `dismiss`, which takes no arguments, and clearing has to know whether this menu dims. With per-show values I would have to store the last one and keep it in step with the open window. A constructor value is fixed for the menu's lifetime, so opening and closing cannot disagree.

Existing Kotlin callers pass the container, a listener that is sometimes null, and the item list, all by position. Putting the new parameters last with defaults keeps those calls compiling and gives them the same black layer as now. The numbers confirm it: `addOverlay` computes `(255 * alpha).toInt()`, so the default of 0.5 still gives 127. A caller who asks for 0.25 gets 63, where today there is no way to get anything but 127. A caller who passes `Color.WHITE` and leaves the strength alone gets a white layer at 127.

Zero needs more than passing the number through. With `dimAmount` at 0, `addOverlay` would still put a fully transparent drawable on the container, which is pointless. The larger trouble is on the way out: `clearOverlay` calls `container.overlay.clear()`, which removes every drawable on that overlay, whoever put it there. A menu that never dimmed anything would then wipe another component's drawing on dismissal. So both the adding and the clearing have to be skipped. I derive one private property, `isDimmed`, from `dimAmount > 0f` and use it in both functions, so the two conditions cannot drift apart.

I considered remembering the drawable and removing only that one, which would spare other drawables even for a dimmed menu. It is tempting, but it alters what a dimmed menu does today. It also raises a question about calling `show` twice without a dismissal: each call adds a layer, and a single remembered reference would lose the first, while `clear()` catches both. That deserves its own decision, so dimmed menus keep the full clear and the comment saying so stays.

The strength needs a bound. A value of 1.5 would come out as 382, beyond the 0 to 255 that a drawable's alpha means, and a negative value is just as meaningless. Clamping would hide the mistake, so I prefer a `require` in an `init` block with the offending value in the message. It fails where the menu is created, not later when it opens. The check `dimAmount in 0f..1f` admits both ends and also turns away NaN, since NaN compares false with both bounds. The default passes, so no present caller can run into it.

The colour needs no check, since any ARGB integer is valid. If a caller passes a colour that is itself translucent, `ColorDrawable` scales the colour's own alpha by the alpha set on it, so the result is fainter than `dimAmount` alone suggests. That is reasonable behaviour but easy to trip over, so the parameter's documentation should mention it.

A few comments stop being accurate. The header says a black overlay is added on every show, and the remark in `dismiss` says the overlay is cleared there and again by the window's dismiss listener. Both now hold only when the menu dims, so both need adjusting. Reporting to the listener does not depend on the dim and should stay independent of it.

Tests should pin down that a menu with strength 0 leaves a drawable already on the container's overlay in place through show and dismiss, and that the listener still hears about the dismissal. They should also check that 0 and 1 are accepted while -0.1 and 1.5 throw `IllegalArgumentException`. Reading a drawable back from a view overlay is awkward, so the colour and the 63 or 127 are probably best checked by drawing the container to a bitmap or through a mocked overlay.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu items in a dropdown window under an anchor view and dims the container behind it.
- * Each show builds a new window and adapter, sets every item's action to dismiss, and adds a black
- * overlay. Dismissing clears the overlay and reports to the listener.
+ * Shows the menu items in a dropdown window under an anchor view and dims the container behind it
+ * in the colour and strength the caller asks for, or not at all.
+ * Each show builds a new window and adapter, sets every item's action to dismiss, and adds an
+ * overlay if the menu dims. Dismissing clears that overlay and reports to the listener.
  */
 package app.popup
 
@@ -20,7 +21,27 @@
 import ui.widgets.LayoutIds
 import ui.widgets.ViewIds
 
-class PopupMenu(private val container: ViewGroup, private val listener: PopupListener?, private val items: List<BaseItem>) {
+/**
+ * @param dimAmount strength of the dim behind the menu, from 0 (no dim) to 1 (the plain dim colour).
+ * At 0 the container's overlay is never touched.
+ * @param dimColor ARGB colour of the dim. If the colour is translucent itself, its own alpha is
+ * scaled by [dimAmount], so the dim gets fainter.
+ * @throws IllegalArgumentException if [dimAmount] is outside 0 to 1
+ */
+class PopupMenu(
+    private val container: ViewGroup,
+    private val listener: PopupListener?,
+    private val items: List<BaseItem>,
+    private val dimAmount: Float = 0.5f,
+    private val dimColor: Int = Color.BLACK
+) {
+    // Decides both adding and clearing the overlay, so the two always agree.
+    private val isDimmed = dimAmount > 0f
+
+    init {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+    }
+
     private val context = container.context
     private var popup: PopupWindow? = null
     private lateinit var adapter: MenuAdapter
@@ -28,7 +49,7 @@
      * Alpha runs from 0 to 1 and is scaled to the drawable's 0 to 255 range, so 0.5 gives 127.
      */
     private fun addOverlay(alpha: Float) {
-        val overlay = ColorDrawable(Color.BLACK).also { it.setBounds(0, 0, container.right, container.bottom) }
+        val overlay = ColorDrawable(dimColor).also { it.setBounds(0, 0, container.right, container.bottom) }
         overlay.alpha = (255 * alpha).toInt()
         container.overlay.add(overlay)
     }
@@ -52,16 +73,20 @@
     }
 
     private fun clearOverlay() {
+        // A menu without a dim added nothing, so drawables of others must stay.
+        if (!isDimmed) return
         // Removes every drawable on the container's overlay, not only the dim layer.
         container.overlay.clear()
     }
 
     private fun dimOverlay(window: PopupWindow) {
-        addOverlay(0.5f)
+        if (isDimmed) {
+            addOverlay(dimAmount)
+        }
     }
 
     fun dismiss() {
-        // The overlay is cleared here and again by the window's dismiss listener.
+        // If the menu dims, the overlay is cleared here and again by the window's dismiss listener.
         clearOverlay()
         popup?.dismiss()
     }
